Fix ad pages in the tiny-video pager that ignore the host activity being stopped and resumed. When a page is initialised before its ad view has been created, nothing ties that ad to the host, so the ad gets no pause when the user leaves the activity and no resume on return. Every ad view that is on a page should follow the host's stop and resume, whatever the order of page initialisation and ad creation. Once an ad view is gone, host events should no longer reach that page, and a newly created ad must not inherit paused state from an earlier one.

The observer that forwards host lifecycle events to the ad is registered in just one place I can find, onPageInit, and only inside the branch that requires both mTinyVideoAdView and mVideoData to be non-null. The comment above that method already admits the consequence: if it runs before slide-in creates the view, the observer is not registered and stop and resume are not forwarded. So correct behaviour depends on an ordering between page initialisation and ad creation that nothing in the method enforces.

The root cause is that the registration hangs on the wrong event. What needs to follow the host is the ad view, and the ad view comes into being where it is added to rootView, not where the page is initialised. The two moments are independent. If the page comes first, the condition is false, the registration is skipped, and creating the ad afterwards does nothing to make up for it.

Take a concrete sequence. onPageInit runs with mTinyVideoAdView null and mVideoData set. The condition fails, so addObserver is not called. The ad view is then created and added to the root with -1, -1 layout params. The user leaves the activity. Under the present lines the observer's onStop never runs for this page, mAdPauseWhenStop stays false, and the ad gets zero onPause calls. Under the new lines, adding the view also registers the observer, so the same stop sets mAdPauseWhenStop to true and calls onPause once.

The obvious smaller fix is to drop the mTinyVideoAdView check from onPageInit and register there regardless. That would cover the sequence above, but it would leave the observer alive while the page has no ad, and it would still rely on onPageInit being called again if the fragment's view is destroyed and rebuilt, since onDestroyView removes the observer. I do not want to depend on how often the pager calls it.

Registering in onCreateView is another candidate. It pairs neatly with onDestroyView, but it has the same drawback of observing with no ad present. That matters because of how onStop is written: it sets mAdPauseWhenStop to true before checking whether there is an ad to pause. A page with no ad would therefore collect a paused flag that describes nothing, and an ad created later would start life with it.

So I tie the registration to the ad view itself. Right after the view is added to rootView, observeHostLifecycle finds the host activity in the same way the present code does, through ContextUtils.findActivity and the ComponentActivity check, and adds mLifecycleObserver to its lifecycle. If the host is some other kind of activity, nothing is registered, exactly as in onPageInit today.

The other half is the teardown. onDestroyView and unBindVideoView both destroy the ad, remove its view from the root and clear the reference, but only onDestroyView removes the observer. If registration now belongs to the ad, both must drop it. I put those steps in one private method, releaseAdView, and call it from both. Keeping two copies would invite the same kind of drift that left them unequal now.

I also keep the Lifecycle that was observed in a field, mHostLifecycle, instead of looking up the activity a second time at teardown. The present removal finds the activity again from the context and trusts that it is the one used for adding. Holding the object makes the removal exact and does not need a context at all. Clearing the field afterwards means a second release simply skips that step.

Resetting mAdPauseWhenStop on release is the less obvious part. Suppose the host stops while an ad is present, so the flag becomes true, and the ad is unbound before the host comes back. Under the present lines unBindVideoView leaves the flag at true with mTinyVideoAdView null. An ad created afterwards would inherit a pause it never had. Under the new lines the release sets the flag to false, so the next ad starts clean.

This matters more with the new registration point than it did before. Adding an observer to a lifecycle that is already resumed makes the library replay the earlier events to it at once, including onResume. With the flag at false that replay should be harmless, because the resume side is meant to act only on an ad that onStop paused; with a leftover true it would resume a brand new ad in the middle of its creation. Resetting the flag on every release closes that hole.

For the same reason I move the flag assignment in onStop inside the null check, so it is set only together with an actual onPause. With the observer living exactly as long as the ad, the view should be non-null there anyway, but the flag now means one thing: this ad was paused by a stop. The comment that justified setting it without a view no longer holds and goes with it.

In onPageInit the setAdId call and the log line stay, and so does the condition around them; only the registration leaves. When the ad was created first, it is already observed by the time the page is initialised, so that ordering keeps working. A repeated registration is not a concern either, since the lifecycle library ignores an observer it already holds. The adapter that builds the fragment through newInstance is unaffected, because no signature changes.

The two helpers carry no runtime key of their own. The methods around them start by asking AndroidInstantRuntime.support about a numeric key, and I have no valid key to give new methods; making one up could collide with something real. Their callers still perform the check, so a handled call to unBindVideoView or onDestroyView still skips the body as now. The comment on $ipChange claims that every method reads it, so it has to name these two exceptions.

A test should pin down the ordering first: initialise the page with no ad, create the ad, move the host to stopped and then resumed, and expect one onPause followed by one onResume. The reverse ordering should give the same counts. Then stop the host, unbind, create another ad in a resumed host, and expect no onResume on the new one. Finally, after unbinding or destroying the view, the host lifecycle should hold no observer from this fragment, and calling unBindVideoView twice should destroy the ad only once.

@@ -22,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -53,7 +54,8 @@
  */
 public class TinyVideoAdFragment extends ITinyVideoFragment implements IObserver {
     /**
-     * Read at the start of every method: when AndroidInstantRuntime.support accepts the method's
+     * Read at the start of every method except the private helpers observeHostLifecycle and
+     * releaseAdView, which have no key: when AndroidInstantRuntime.support accepts the method's
      * key, the call is handed to ipc$dispatch and the method's own body does not run.
      */
     private static transient IpChange $ipChange;
@@ -224,6 +226,40 @@
         if (this.mTinyVideoAdView != null) {
             // Both -1 values are MATCH_PARENT, so the ad view fills the FrameLayout root.
             this.rootView.addView(this.mTinyVideoAdView.getView(), new ViewGroup.LayoutParams(-1, -1));
+            observeHostLifecycle();
+        }
+    }
+
+    /**
+     * Registers the lifecycle observer on the host activity for as long as the ad view exists;
+     * releaseAdView removes it again. A host that is not a ComponentActivity is not observed.
+     */
+    private void observeHostLifecycle() {
+        Activity findActivity = ContextUtils.findActivity(getContext());
+        if (findActivity instanceof ComponentActivity) {
+            this.mHostLifecycle = ((ComponentActivity) findActivity).getLifecycle();
+            // A resumed host replays onResume to the observer at once; mAdPauseWhenStop is false
+            // for a new ad view, so that replay does not touch the ad.
+            this.mHostLifecycle.addObserver(this.mLifecycleObserver);
+        }
+    }
+
+    /**
+     * Stops observing the host, then destroys the ad view and detaches it from the root. Does
+     * nothing more once both references are cleared.
+     */
+    private void releaseAdView() {
+        if (this.mHostLifecycle != null) {
+            this.mHostLifecycle.removeObserver(this.mLifecycleObserver);
+            this.mHostLifecycle = null;
+        }
+        // The paused state belongs to the ad view being released, not to the next one.
+        this.mAdPauseWhenStop = false;
+        ITinyVideoAdView iTinyVideoAdView = this.mTinyVideoAdView;
+        if (iTinyVideoAdView != null) {
+            iTinyVideoAdView.destroy();
+            this.rootView.removeView(iTinyVideoAdView.getView());
+            this.mTinyVideoAdView = null;
         }
     }
 
@@ -271,18 +307,25 @@
                 ipChange.ipc$dispatch("12428", new Object[]{this, lifecycleOwner});
                 return;
             }
-            // The flag is set even when no ad view exists yet, so a view created later is resumed
-            // on the next onResume.
-            TinyVideoAdFragment.this.mAdPauseWhenStop = true;
+            // The flag is set only together with a real pause, so onResume never resumes an ad
+            // view that was not paused here.
             if (TinyVideoAdFragment.this.mTinyVideoAdView != null) {
+                TinyVideoAdFragment.this.mAdPauseWhenStop = true;
                 TinyVideoAdFragment.this.mTinyVideoAdView.onPause();
             }
         }
     };
     /**
-     * Set by the observer's onStop and cleared by its onResume.
+     * Set by the observer's onStop when it pauses the ad view; cleared by its onResume and when
+     * the ad view is released.
      */
     private boolean mAdPauseWhenStop;
+    /**
+     * The host lifecycle that mLifecycleObserver was added to, kept so that it is removed from the
+     * same one; null while there is no observed ad view.
+     */
+    @Nullable
+    private Lifecycle mHostLifecycle;
 
     /**
      * No arguments are set here; parseArg reads whatever Bundle ensureArguments returns.
@@ -379,27 +422,15 @@
             ipChange.ipc$dispatch("13502", new Object[]{this});
             return;
         }
-        // Destroys the ad view and detaches it from the root before clearing the reference, the
-        // same steps as unBindVideoView.
         super.onDestroyView();
-        ITinyVideoAdView iTinyVideoAdView = this.mTinyVideoAdView;
-        if (iTinyVideoAdView != null) {
-            iTinyVideoAdView.destroy();
-            this.rootView.removeView(iTinyVideoAdView.getView());
-            this.mTinyVideoAdView = null;
-        }
-        // The observer is removed from the activity found from the context, matching the activity
-        // it was added to in onPageInit.
-        Activity findActivity = ContextUtils.findActivity(getContext());
-        if (findActivity instanceof ComponentActivity) {
-            ((ComponentActivity) findActivity).getLifecycle().removeObserver(this.mLifecycleObserver);
-        }
-    }
-
-    /**
-     * Sets the ad id and registers the lifecycle observer only when an ad view and video data both
-     * exist; if this runs before slide-in creates the view, the observer is not registered and
-     * stop and resume are not forwarded.
+        // Covers a page that is torn down without having slid out first.
+        releaseAdView();
+    }
+
+    /**
+     * Sets the ad id only when an ad view and video data both exist. The lifecycle observer is
+     * registered where the ad view is created, so it does not matter whether this runs before or
+     * after slide-in.
      */
     @Override
     public void onPageInit() {
@@ -412,10 +443,6 @@
         if (this.mTinyVideoAdView != null && this.mVideoData != null) {
             ImmersiveLogger.d(TAG, "onPageInit, " + this.mVideoData.toSimpleString());
             this.mTinyVideoAdView.setAdId(this.mVideoData.mAdConfig.ad_type);
-            Activity findActivity = ContextUtils.findActivity(getContext());
-            if (findActivity instanceof ComponentActivity) {
-                ((ComponentActivity) findActivity).getLifecycle().addObserver(this.mLifecycleObserver);
-            }
         }
     }
 
@@ -472,13 +499,8 @@
             ipChange.ipc$dispatch("14003", new Object[]{this, Boolean.valueOf(isChanged)});
             return;
         }
-        // Safe to call repeatedly: once the reference is cleared, later calls do nothing.
-        ITinyVideoAdView iTinyVideoAdView = this.mTinyVideoAdView;
-        if (iTinyVideoAdView != null) {
-            iTinyVideoAdView.destroy();
-            this.rootView.removeView(this.mTinyVideoAdView.getView());
-            this.mTinyVideoAdView = null;
-        }
+        // Safe to call repeatedly: once the ad view is released, later calls have no effect.
+        releaseAdView();
     }
 
     /**
